On the chat wallet screen, a user who taps withdraw, the bound account entry or income detail before the account data has arrived is sent on with placeholder values, such as a share of "0%". If that load fails, the screen never asks again, so the placeholders remain until the user leaves and reopens it. Such a tap should wait for the account data, visibly, and then continue with the real values. A failed load should be tried again when the user returns or taps. Taps that need nothing from the response should still act immediately.

Three click listeners in this screen forward values that only the account response supplies. btnWithdraw passes chatPercent, reminder and rate, tvBindAli passes qqService for a bound user, and tvIncomeDetail passes chatPercent as text. None of them checks accountLoaded before navigating. The fields start as chatPercent 0, reminder "", rate 6 and qqService "", and those values go out if the user is faster than the network.

A second gap makes the first one last longer. In requestAccountInfo, onResult acts only when success is true, and a failure leaves accountLoaded false without any further step. onResume only calls refreshBalance, so returning to the screen does not ask the server again. After one failed request, every later tap by a bound user on those three views therefore forwards the starting values for as long as this activity instance lives.

The income route shows the effect most directly. Suppose the response would give a percent of 15, and the user taps tvIncomeDetail before it arrives. Today chatPercent is still 0, so the route receives "0%" as chat_percent. With the new behaviour the tap is held, the response sets the percent, and the route then receives "15%". If the response is already in when the user taps, the route receives "15%" immediately, exactly as it does now.

The withdraw route is the more important case, because its values probably feed the amounts that the next screen shows. Take a user with a cached aliAccount and a response carrying percent 15 and rate 8. An early tap currently sends chat_percent 0, an empty reminder and rate 6. Under the new lines nothing is sent until accountLoaded is true, and then chat_percent is 15 and rate is 8. A rate of 6 looks like a plausible real value, so the receiving screen could hardly detect the mistake by itself.

I considered disabling the three views until the load succeeds. That would be shorter, but it would also block actions that need nothing from the response: the toast for an unbound user, and the binding route with bind_type 1. It would also leave the user with dead buttons after a failure, with no way to ask for another attempt. Holding the tap keeps the user's intention and gives a retry a natural trigger.

Each of the three click bodies becomes a function of its own, because a held tap has to run the same steps a second time. openWithdraw and openBindAli check aliAccount first and accountLoaded second. That order keeps the immediate outcomes immediate: an unbound user still gets the toast or the binding route without waiting. Only the branches that forward response fields reach holdTap.

Running the whole function again, rather than only its navigation call, matters when the cached user is stale. The cached aliAccount may say that an account is bound while the response says it is not, and the response overwrites the cached value. When the held withdraw tap resumes, openWithdraw checks aliAccount again and shows the toast instead of opening the withdraw route. In the same situation openBindAli goes to the binding route rather than to the success screen.

holdTap stores one action and one view, and it calls dropTap first, so the latest tap wins. If the user taps withdraw and then income detail while waiting, only income detail opens. Repeated taps on the same view replace the stored action with an equivalent one, so the response leads to a single navigation. A queue would open several screens on top of each other, which nobody tapping impatiently wants.

The user needs a sign that the tap was registered, so the held view is drawn at half opacity until the tap is released or dropped. I choose this over a toast because a new message would need a new string resource, and this change stays within the activity. dropTap restores the alpha to 1f, which assumes that the layout gives these three views full opacity; that still has to be checked. After a failed request the view simply returns to normal, and another tap starts another request.

More than one place can now start a request, so requestAccountInfo needs the accountLoading flag. onCreate starts the first request, and onResume follows right after it, usually before the response. Without the flag that first onResume would send a duplicate. The flag is cleared at the top of onResult, before the response is parsed, so both success and failure allow the next attempt. This relies on HttpCallManager calling onResult for every request while the activity is alive, which is probably the case but should be confirmed.

releaseTap runs at the end of onResult, whatever the outcome. It takes the stored action, clears the held state, and runs the action only if accountLoaded is true. A successful response whose data is null also leaves accountLoaded false, as the comment in bindChatInfo says, so that case drops the tap just as a failure does. Because the action runs only after a real load, it cannot reach holdTap again, and there is no loop of requests.

A held tap must also not outlive the user's attention. If the user opens the withdraw detail route or leaves the app while the request is running, a late response would otherwise open a screen over whatever the user is looking at by then. onPause therefore calls dropTap. The request itself continues, and its result still fills the screen, but nothing navigates.

On a later onResume, refreshBalance runs first and draws the cached values, and then the account data is requested again if accountLoaded is still false. Once a load has succeeded, onResume sends nothing. That is deliberate, because the outcome text is computed from the balance captured at load time, and reloading on every resume would move that baseline. The header comment and the comment in onResult both describe the old behaviour, so they have to be corrected as well.

Tests should pin down the order of events around the response. With a bound cached user, a withdraw tap before the response must not navigate, and the response must then cause exactly one navigation with its own percent, reminder and rate. A failure must clear the held tap and restore the alpha, and the next resume must send one new request. A pause between tap and response must prevent the navigation, and an unbound user's tap must act without waiting. The existing test that checks screen instanceof MineChatActivity is unaffected, since the class keeps its name and base class.

@@ -4,8 +4,9 @@
  * that open the withdraw, bind, income and detail routes. Each resume reads the balance back from
  * the current user and redraws the balance, account tip and maximum withdrawal. After the first
  * successful load, it also recomputes the outcome text from how far the balance has dropped. The
- * withdraw click forwards fields that bindChatInfo sets, so it sends the defaults until the
- * request succeeds.
+ * withdraw, bound account and income routes carry fields that bindChatInfo sets, so a tap on one
+ * of them before the first successful load is held until the response arrives. While no load has
+ * succeeded, each resume and each such tap requests the data again unless a request is running.
  */
 package com.cylaria.abroad.p2p.mine
 
@@ -51,59 +52,80 @@
             ratingHelper.showInCurrentActivity()
         }
 
-        binding.btnWithdraw.setOnClickListener {
-            // Withdrawal needs a bound account. The check reads the cached user, whose aliAccount
-            // bindChatInfo overwrites from the response.
-            if (UserManager.getCurrentUser().aliAccount.isBlank()) {
-                R.string.qingxianbangdingzhifubao.getString().showToast()
-            } else {
-                // Until the request returns, these are chatIncome 0, chatPercent 0, reminder ""
-                // and rate 6.
-                RoomNavigator.buildRoute("/p2p/ali_withdraw").withLong("chat_balance", chatIncome)
-                    .withInt("chat_percent", chatPercent)
-                    .withString("reminder", reminder)
-                    .withInt("rate", rate)
-                    .navigation()
-            }
-        }
+        binding.btnWithdraw.setOnClickListener { openWithdraw() }
         binding.tvWithdrawDetail.setOnClickListener(WithdrawDetailClickListener)
-        binding.tvBindAli.setOnClickListener {
-            // Unbound users go to binding with bind_type 1. Bound users go to the success screen
-            // with the qq value from the response.
-            if (UserManager.getCurrentUser().aliAccount.isBlank()) {
-                RoomNavigator.buildRoute("/p2p/bind_ali").withInt("bind_type", 1)
-                    .navigation()
-            } else {
-                RoomNavigator.buildRoute("/p2p/chat_bind_success").withString("qq_service", qqService)
-                    .navigation()
-            }
-        }
-
-        binding.tvIncomeDetail.setOnClickListener {
-            // The percent is sent as text with a sign, so 15 becomes "15%".
-            RoomNavigator.buildRoute("/p2p/income_detail").withString(
-                "chat_percent", "$chatPercent%"
-            ).navigation()
-        }
+        binding.tvBindAli.setOnClickListener { openBindAli() }
+        binding.tvIncomeDetail.setOnClickListener { openIncomeDetail() }
+    }
+
+    private fun openWithdraw() {
+        // Withdrawal needs a bound account. The check reads the cached user, whose aliAccount
+        // bindChatInfo overwrites from the response, so a held tap checks it again.
+        if (UserManager.getCurrentUser().aliAccount.isBlank()) {
+            R.string.qingxianbangdingzhifubao.getString().showToast()
+            return
+        }
+        if (!accountLoaded) {
+            holdTap(binding.btnWithdraw) { openWithdraw() }
+            return
+        }
+        RoomNavigator.buildRoute("/p2p/ali_withdraw").withLong("chat_balance", chatIncome)
+            .withInt("chat_percent", chatPercent)
+            .withString("reminder", reminder)
+            .withInt("rate", rate)
+            .navigation()
+    }
+
+    private fun openBindAli() {
+        // Unbound users go to binding with bind_type 1, which needs nothing from the response.
+        if (UserManager.getCurrentUser().aliAccount.isBlank()) {
+            RoomNavigator.buildRoute("/p2p/bind_ali").withInt("bind_type", 1)
+                .navigation()
+            return
+        }
+        // Bound users go to the success screen with the qq value from the response.
+        if (!accountLoaded) {
+            holdTap(binding.tvBindAli) { openBindAli() }
+            return
+        }
+        RoomNavigator.buildRoute("/p2p/chat_bind_success").withString("qq_service", qqService)
+            .navigation()
+    }
+
+    private fun openIncomeDetail() {
+        if (!accountLoaded) {
+            holdTap(binding.tvIncomeDetail) { openIncomeDetail() }
+            return
+        }
+        // The percent is sent as text with a sign, so 15 becomes "15%".
+        RoomNavigator.buildRoute("/p2p/income_detail").withString(
+            "chat_percent", "$chatPercent%"
+        ).navigation()
     }
 
     private fun requestAccountInfo() {
+        // The first onResume follows onCreate directly, so it must not send a second request.
+        if (accountLoading) return
+        accountLoading = true
         val params = RequestParams.factory.create()
         HttpCallManager.request(this, "/app/chat/account.php", params, object : LoadCallback {
-            // On failure nothing is shown and accountLoaded stays false, so onResume never
-            // rewrites the outcome text.
+            // On failure no message is shown and accountLoaded stays false, so onResume leaves the
+            // outcome text alone and requests the data again.
             override fun onResult(success: Boolean, str: String?, exception: IOException?) {
+                accountLoading = false
                 if (success) {
                     val data = GsonUtils.fromJson5(str, WalletData::class.java)
                     bindChatInfo(data)
                 }
+                releaseTap()
             }
         })
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindChatInfo(it: WalletData) {
-        // If data is null, no field or view changes, including accountLoaded.
+        // If data is null, no field or view changes, including accountLoaded. A held tap is then
+        // dropped as it is after a failed request.
         it.data?.apply {
             chatIncome = balance
             // This snapshot is the baseline that refreshBalance subtracts the current balance
@@ -159,6 +181,10 @@
     private var xbOutcome = 0
     private var initialIncome = 0L
     private var accountLoaded = false
+    private var accountLoading = false
+    // The latest tap that waits for the account data, and the view it was made on.
+    private var heldAction: (() -> Unit)? = null
+    private var heldView: View? = null
     private var reminder = ""
     private var rate = 6
     private var qqService = ""
@@ -171,12 +197,20 @@
 
     /**
      * onResume also runs right after onCreate, before the request returns, so the first pass shows
-     * the cached user's values.
+     * the cached user's values. Later passes repeat the request if no load has succeeded yet.
      */
     override fun onResume() {
         super.onResume()
         refreshBalance()
-    }
+        if (!accountLoaded) requestAccountInfo()
+    }
+
+    override fun onPause() {
+        // A late response must not open a route once the user has left this screen.
+        dropTap()
+        super.onPause()
+    }
+
     /**
      * Worked example: with xbOutcome 50, initialIncome 1000 and a current chatIncome of 800, the
      * outcome text gets 50 + 1000 - 800 = 250.
@@ -199,6 +233,31 @@
         // Outcome grows by whatever the balance dropped since the account info was loaded
         if (accountLoaded) binding.tvXbOutcome.text = R.string.benzhouzhichu_xingbi.getString(xbOutcome + initialIncome - chatIncome)
             .toColorSpan(color = Color.parseColor("#FF25A0"))
+    }
+
+    /**
+     * Keeps [action] until the account data arrives and dims [view] meanwhile. A newer tap replaces
+     * an older one. If no request is running, this starts one.
+     */
+    private fun holdTap(view: View, action: () -> Unit) {
+        dropTap()
+        view.alpha = 0.5f
+        heldView = view
+        heldAction = action
+        requestAccountInfo()
+    }
+
+    // Runs the held tap after a successful load and only forgets it otherwise.
+    private fun releaseTap() {
+        val action = heldAction ?: return
+        dropTap()
+        if (accountLoaded) action()
+    }
+
+    private fun dropTap() {
+        heldView?.alpha = 1f
+        heldView = null
+        heldAction = null
     }
 
     // Formats a number of seconds as "HH:mm"
